When the player opens a media segment with a bounded DataSpec (a position plus an explicit length), the source ignores the length. Open reports everything left in the segment, and read keeps handing out bytes until the segment ends. If the segment size is unknown, open returns the requested length, but reads still run past it. Both break the DataSource contract and can hand the extractor bytes it never asked for. The init path already honours the length. Segment reads should stop at the requested length too, and open should report no more than that.

The source has two ways of serving bytes. When the position falls inside the init range, open copies the init bytes into initData and sets readOffset and initEnd. It computes end as position plus length, or the whole init size when the length is unset, and rejects anything past the init bytes. read then copies only up to initEnd. That path already respects dataSpec.length. The segment path behaves differently. After the binary search, the skip and prepareSegment, open works out remaining. That value is either what is left of the in-memory pendingBytes after the clamped skip, or sabrStream.bytesLeft, which is -1 for a segment of unknown size. It returns remaining when it is known and dataSpec.length otherwise. read on that path just forwards the caller's length to sabrStream.read and passes on whatever comes back.

So there are two gaps. When the segment size is known and the caller asked for fewer bytes, open returns the larger segment remainder. When the size is unknown, open returns the requested length, but read does not stop there. In both cases the player can receive bytes past the end of the range it opened. Media3 expects open to return at most the requested length when one is given, and expects read to report end of input once that many bytes have been delivered.

Here is a concrete case. Say the segment index puts segment 4 at offset 10000 with size 4000, and the player opens position 11000 with length 1000. The skip is 1000. With a known size the stream has 3000 bytes left, so today open returns 3000 and read keeps delivering until those 3000 bytes are gone. If the size were unknown, open would return 1000, but read would still run to the end of the segment. With the change, open returns 1000 in both cases. After exactly 1000 bytes, read returns C.RESULT_END_OF_INPUT without touching the stream again.

An unbounded open must not change. With position 11000 and length C.LENGTH_UNSET, today open returns 3000 for a known size and -1 for an unknown one. The new lines give the same results. In that case no limit applies in read, so it forwards exactly as before.

I want the smallest thing that makes the bound hold. I add one long field that counts how many bytes the segment path may still hand out. It holds C.LENGTH_UNSET when there is no bound. open sets it from dataSpec.length once the segment is positioned. read trims its request to it, lowers it by what was actually read, and reports end of input when it reaches zero. The init path does not need the field, because read branches on initData first and initEnd already bounds it. I still reset the field early in open and again in close. That way an open that fails halfway, or a source reused after close, never carries a stale bound into the next segment read.

I considered setting the bound from bytesLeft, meaning the smaller of the two lengths. That adds nothing. When the segment remainder is the smaller one, the stream already ends by itself, and sabrStream.read returns a negative value that read turns into end of input. The requested length is the only bound the stream does not enforce, so that is what the field stores.

I also considered throwing when the requested length is larger than the known remainder, the way the init path throws a SabrException. I am not doing that. This path is deliberately forgiving elsewhere. An oversized skip into pendingBytes is clamped to the segment's length, leaving 0 bytes rather than failing, and a size that differs from the index is only noted once through flagged and pendingSay while reading goes on. A request that runs past a segment whose real size disagrees with the index should keep working as it does today. So when the requested length exceeds the known remainder, open still returns the remainder, exactly as now. The returned value becomes the smaller of the two only when both are known.

The return value follows three rules. If the length is set and the remainder is unknown or larger, return the length. If the remainder is known, return it. Otherwise return C.LENGTH_UNSET, which equals the dataSpec.length the old expression returned in that case. With remaining at 0 after a clamped skip and a length of 500, open returns 0, and the first read reports end of input because the stream has nothing left. The bound would also stop it at 500 if the stream somehow had more.

In read, I have to cast carefully. The bound is a long and the buffer length is an int, so I take Math.min of the two as a long and cast the result, which always fits in an int. A bound of zero returns C.RESULT_END_OF_INPUT before calling the stream. That matters, because calling sabrStream.read with a length of zero could plausibly be taken as something other than end of input. The bound only drops when the read count is non-negative, so a stream that ends early simply ends the read the way it does now. The zero-length early return at the top of read stays where it is.

Stopping at the bound leaves the current segment partly unread. close already has to handle the player closing mid-segment, so it probably drops the rest through the existing dropPart branch, which checks currentSegment and closed. The bound does not change that flow, it only makes the early close happen at the requested boundary. The segment bookkeeping under the session lock, meaning requestedIndex, firstIndex and lastIndex, is untouched.

Two comments become false and need updating. The class header says read and close branch on initData, so it should now also say that segment reads stop at the DataSpec length. The comment above the return value says the DataSpec length is returned only when the size is unknown, so I rewrite it to describe the smaller-of-the-two rule. The new field gets a short javadoc in the same style as initData and pendingCounted.

A test should cover four things. First, a bounded open inside a known-size segment returns the requested length and yields exactly that many bytes before end of input. Second, the same open against an unknown-size segment stops at the same count. Third, an unbounded open returns the remainder and reads to the segment end as before. Fourth, a requested length larger than the known remainder returns the remainder, and the open after a close starts with no leftover bound.

@@ -4,7 +4,8 @@
  * inside the init range is served from an in-memory copy of the init bytes. A later position is
  * found in the segment index and read through the SabrStream. read and close branch on whether
  * initData is set, and all stream changes to shared indexes and buffered counters happen under the
- * session lock.
+ * session lock. Both paths honour a set DataSpec length: segment reads stop once that many bytes
+ * have been handed out, even when the segment holds more.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * the pending count only once.
      */
     public boolean pendingCounted;
+    /**
+     * Bytes the segment path may still hand out for the current open, taken from the DataSpec
+     * length, or C.LENGTH_UNSET when the open is unbounded. Unused while initData is set.
+     */
+    public long segmentLimit = C.LENGTH_UNSET;
 
     public SabrDataSource(final VideoSession sabrSession, final NativeVideo video) {
         super(true);
@@ -60,6 +66,7 @@
             sabrStream.pending = false;
         }
         this.initData = null;
+        this.segmentLimit = C.LENGTH_UNSET;
         if (this.pendingCounted) {
             this.pendingCounted = false;
             this.sabrSession.adjustPending(false);
@@ -92,6 +99,7 @@
         this.sabrSession.adjustPending(true);
         this.pendingCounted = true;
         this.transferInitializing(dataSpec);
+        this.segmentLimit = C.LENGTH_UNSET;
         final long position = dataSpec.position;
         long bytesLeft;
         // The finally block clears loadingInit and pending even when getInitData throws. end is
@@ -242,9 +250,18 @@
                 }
                 remaining = sabrStream.bytesLeft;
             }
-            // When the segment's size is unknown, the DataSpec length is returned instead, which
-            // may itself be -1.
-            bytesLeft = remaining >= 0L ? remaining : dataSpec.length;
+            // A set DataSpec length bounds what read hands out. The smaller of it and the known
+            // remainder is returned; when the segment's size is unknown the DataSpec length is
+            // returned, which may itself be -1.
+            final long requestedLength = dataSpec.length;
+            if (requestedLength != C.LENGTH_UNSET && (remaining < 0L || requestedLength < remaining)) {
+                bytesLeft = requestedLength;
+            } else if (remaining >= 0L) {
+                bytesLeft = remaining;
+            } else {
+                bytesLeft = C.LENGTH_UNSET;
+            }
+            this.segmentLimit = requestedLength;
         }
         this.opened = true;
         this.transferStarted(dataSpec);
@@ -265,10 +282,21 @@
             System.arraycopy(this.initData, this.readOffset, buffer, offset, read);
             this.readOffset += read;
         } else {
-            read = this.sabrStream.read(buffer, offset, length);
+            final long limit = this.segmentLimit;
+            int toRead = length;
+            if (limit != C.LENGTH_UNSET) {
+                if (limit <= 0L) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                toRead = (int) Math.min((long) length, limit);
+            }
+            read = this.sabrStream.read(buffer, offset, toRead);
             if (read < 0) {
                 return C.RESULT_END_OF_INPUT;
             }
+            if (limit != C.LENGTH_UNSET) {
+                this.segmentLimit = limit - read;
+            }
         }
         this.bytesTransferred(read);
         return read;
